The cloud recording test judges the list almost only by its length. A second page that repeats recordings, or a deletion that takes the wrong row off the screen, still gives 48 and 47 and passes. Playback is tried for the first row only, and the row reported with the URL is ignored. Deleting several recordings at once is never tried. Please make the test verify which recordings are listed after paging and after deletion, cover a multiple deletion spanning both pages, and check that every row of a day plays its own recording.

The header comment describes a callback that records each callback's name in `events` and keeps the last list it was given. The checks on that list are thin. After the first page the test compares `shown.size()` with 30, after the second with 48, and after the deletion with 47. Beyond the sizes, it only looks at one element, `shown.get(0)`, to play it and delete it. Nothing says which recordings the other rows hold.

A length is a weak witness for paging. Suppose the second load asks for the first page again and appends 18 of its recordings. The list then has 30 plus 18 entries, so the comparison with 48 passes, although the last 18 rows are repeats. With the names collected, the same list holds only 30 distinct names, and a distinct count expected to be 48 fails at once. That is the kind of mistake a paging test exists to catch.

Deletion has the same gap. Say the cloud drops recording 0 of the day, but the presenter takes recording 1 out of its list. The present lines see 47 entries, and the URL lookup for recording 0 answers "fail", so everything passes while the screen still offers a recording that no longer exists. Comparing names with `day.subList(1, 48)` fails on the first element: recording 1 is expected and recording 0 is found.

The file name is the natural identity to compare. The test already uses `getFileName()` both to ask for the URL and to check how it ends, and the lookup after deletion relies on that name no longer resolving. Comparing `AliCloudVideoInfo` objects directly would depend on how that class defines equality, or on the presenter keeping the same instances, and neither is something this test should pin down. A small `names` helper turns a list of recordings into a list of strings, which also makes a failed comparison readable.

There is a trap in keeping a list for later comparison. The presenter may well hand over its own working list and go on filling it, in which case a reference saved after the first page would grow to 48 entries and then shrink with each deletion. A comparison against it would prove nothing. `names` always builds a new list, so `firstPage` and `day` are snapshots taken at that moment, whatever the presenter does with its list afterwards.

For paging I want two things: the first 30 names of the whole day equal the names seen after the first page, in the same order, and all 48 names are distinct. The first says that loading more leaves the rows already on screen where they are; the second says that the added rows are new. I do not check that the recordings run in time order, because nothing in these lines states which direction the list takes, and I would only be guessing at the contract.

The `url` helper has its own blind spot. It always passes 0 as the position, and its success callback receives a `position` argument that it throws away. A presenter that reported 0 for every request would satisfy it. With the row as a parameter, asking for row 31 and getting 0 back fails, with 31 expected and 0 found. A caller that marks a row as playing probably depends on that number, so it deserves a check.

I want that check after the looper has drained, not inside the callback. An assertion thrown from within the presenter's own call chain might be swallowed by a catch block there, and whether one exists still has to be checked. So the callback only stores what it receives. The stored row starts as the row asked for, which means the failure callback leaves it alone and the single comparison after `idle()` is right for both outcomes. The helper still returns the URL, "fail" or null.

Deleting a list is the obvious missing case, since `deleteCloudVideo` takes a list and the test only gives it a singleton. After the first deletion the 47 rows hold recordings 1 to 47 of the day. Rows 0, 29 and 46 are therefore recordings 1, 30 and 47: one from the first page and two from the second, including both ends of the list. Removing by index while the list shrinks would go wrong on exactly such a spread choice.

The expected remainder comes from `day`, not from the list the presenter returns: the names from index 1 onwards, less the three chosen. That gives 44 names in their old order. Each of the three must then fail to resolve, which shows that the cloud side lost all of them and not just the first. I also play recording 1 between the two deletions, because a lookup that fails for everything after a deletion would otherwise pass unnoticed.

The final comparison of `events` has to grow with the scenario. It expects "first", "more" and "deleted" today, and with the second deletion it expects one further "deleted". I take a request for several recordings to be one operation with one answer, which the list-shaped argument strongly suggests. If the presenter reported once per recording, this comparison would show it. The check stays exact, so a failure callback or an unexpected refresh still breaks it.

Playing every row is a separate scenario, so it gets its own test. It loads both pages, then resolves each name with its own row and checks the ending against that name. It deletes nothing, and it avoids fixed counts on purpose: if the simulated cloud keeps its state between tests, the deletions of the other test may already have shortened the day. It only insists that the day is not empty, since a loop over nothing would pass without checking anything. Its `events` must be just the two page loads.

For the same reason the multiple deletion stays in the existing scenario and does not get a test of its own. A second test that deletes could leave fewer recordings behind for the one that counts 30 and 48, and the outcome might then depend on the order in which the tests run. With all the deletions after those counts in a single test, that question does not arise, and the non-deleting test is harmless in either order.

Both tests need the same day, so the calculation of its start moves into a helper together with its explanation. The arithmetic stays as it is: 1,000,050,000 seconds becomes 999,993,600 at midnight and 999,907,200 a day earlier. The header comment speaks of one test and three success callbacks, and the helper's comment says that position 0 is passed through. Both would become untrue, so both need new wording. No production code is touched; if one of the new comparisons fails, it points at the presenter and not at these expectations alone.

@@ -1,9 +1,10 @@
 /*
  * Exercises ALiCloudVideoPresenterImpl directly, with no activity, through a
  * CloudVideoListCallBack that records each callback's name in events and keeps the last list it
- * was given. The test drains the main looper after every presenter call before reading results.
- * The one test fetches a day, loads the next page, resolves a play URL, deletes one recording and
- * checks the URL again, expecting events to hold only the three success callbacks, in order.
+ * was given. Each test drains the main looper after every presenter call before reading results.
+ * One test fetches a day, loads the next page, resolves a play URL and deletes recordings, first
+ * one and then several at once, checking which recordings are left and expecting events to hold
+ * only the success callbacks, in order. The other resolves the play URL of every row of a day.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud.video_list;
 
@@ -21,7 +22,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** A day of a platform device's cloud recordings, page by page, played and deleted. */
@@ -93,37 +96,61 @@
     }
 
     /**
+     * Returns the start of the previous UTC day, in seconds since the epoch.
+     */
+    private static int previousDayStart() {
+        // Seconds since the epoch are truncated to a multiple of 86400 (UTC midnight), then one
+        // day is taken off: 1,000,050,000 s gives 999,993,600 and then 999,907,200, the start of
+        // the previous day.
+        return (int) (System.currentTimeMillis() / 1000 / 86400 * 86400) - 86400;
+    }
+
+    /**
+     * Returns the file names of the recordings, in order. The result is a new list, so it stays as
+     * it is even if the presenter goes on changing the list it handed over.
+     */
+    private static List<String> names(List<AliCloudVideoInfo> list) {
+        List<String> names = new ArrayList<>();
+        for (AliCloudVideoInfo info : list) {
+            names.add(info.getFileName());
+        }
+        return names;
+    }
+
+    /**
      * Returns the URL, or "fail" on the fail callback, or null if neither callback ran before the
-     * looper drained; position 0 is passed through.
-     */
-    private String url(ALiCloudVideoPresenterImpl presenter, String fileName) {
+     * looper drained. A success must report the same row that was asked for.
+     */
+    private String url(ALiCloudVideoPresenterImpl presenter, String fileName, int row) {
         String[] result = new String[1];
+        // Starts as the row asked for, so only a success can change it.
+        int[] reported = {row};
         presenter.getCloudVideoUrl("iot-cloud", fileName, new ALiCloudVideoPresenterImpl.GetCloudVideoUrlCallBack() {
             @Override
             public void getCloudVideoUrlSuccess(String url, String name, int position) {
                 result[0] = url;
+                reported[0] = position;
             }
 
             @Override
             public void getCloudVideoUrlFail() {
                 result[0] = "fail";
             }
-        }, 0);
-        idle();
+        }, row);
+        idle();
+        assertEquals(row, reported[0]);
         return result[0];
     }
 
     @Test
     public void dayIsPagedPlayedAndDeleted() {
         ALiCloudVideoPresenterImpl presenter = new ALiCloudVideoPresenterImpl(screen);
-        // Seconds since the epoch are truncated to a multiple of 86400 (UTC midnight), then one
-        // day is taken off: 1,000,050,000 s gives 999,993,600 and then 999,907,200, the start of
-        // the previous day.
-        int dayStart = (int) (System.currentTimeMillis() / 1000 / 86400 * 86400) - 86400;
+        int dayStart = previousDayStart();
 
         presenter.getAliCloudVideoFirst(null, dayStart, dayStart + 86400);
         idle();
         assertEquals(30, shown.size());
+        List<String> firstPage = names(shown);
         // A full first page of 30 leaves more to load.
         assertTrue(presenter.isHasMoreEventVideo());
 
@@ -133,18 +160,59 @@
         idle();
         // one recording each half hour of the day
         assertEquals(48, shown.size());
+        // The second page follows the first, and no recording is listed twice.
+        List<String> day = names(shown);
+        assertEquals(firstPage, day.subList(0, 30));
+        assertEquals(48, new HashSet<>(day).size());
         assertFalse(presenter.isHasMoreEventVideo());
 
         AliCloudVideoInfo first = shown.get(0);
         // A playable URL ends with the file name followed by ".m3u8", the HLS playlist extension.
-        assertTrue(url(presenter, first.getFileName()).endsWith(first.getFileName() + ".m3u8"));
+        assertTrue(url(presenter, first.getFileName(), 0).endsWith(first.getFileName() + ".m3u8"));
 
         presenter.deleteCloudVideo("iot-cloud", Collections.singletonList(first));
         idle();
         // The list given to deleteCloudVideoSuccess has one recording fewer, 48 minus 1.
         assertEquals(47, shown.size());
+        // Only the first recording is gone, and the others keep their order.
+        assertEquals(day.subList(1, 48), names(shown));
         // After deletion the same file name no longer resolves, so the URL lookup reports failure.
-        assertEquals("fail", url(presenter, first.getFileName()));
-        assertEquals(java.util.Arrays.asList("first", "more", "deleted"), events);
+        assertEquals("fail", url(presenter, first.getFileName(), 0));
+        // The recording that moved up into the first row still plays.
+        assertTrue(url(presenter, day.get(1), 0).endsWith(day.get(1) + ".m3u8"));
+
+        // Several at once, from both pages: these rows now hold recordings 1, 30 and 47 of the day.
+        List<AliCloudVideoInfo> several = Arrays.asList(shown.get(0), shown.get(29), shown.get(46));
+        List<String> left = new ArrayList<>(day.subList(1, 48));
+        left.removeAll(names(several));
+        presenter.deleteCloudVideo("iot-cloud", several);
+        idle();
+        assertEquals(44, shown.size());
+        assertEquals(left, names(shown));
+        for (AliCloudVideoInfo gone : several) {
+            assertEquals("fail", url(presenter, gone.getFileName(), 0));
+        }
+        // Each deletion reports once, however many recordings it takes.
+        assertEquals(Arrays.asList("first", "more", "deleted", "deleted"), events);
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnRecording() {
+        ALiCloudVideoPresenterImpl presenter = new ALiCloudVideoPresenterImpl(screen);
+        int dayStart = previousDayStart();
+
+        presenter.getAliCloudVideoFirst(null, dayStart, dayStart + 86400);
+        idle();
+        presenter.loadMoreALiCloudVideoList("iot-cloud");
+        idle();
+
+        List<String> day = names(shown);
+        // An empty day would let the loop pass without checking anything.
+        assertFalse(day.isEmpty());
+        for (int row = 0; row < day.size(); row++) {
+            assertTrue(url(presenter, day.get(row), row).endsWith(day.get(row) + ".m3u8"));
+        }
+        // Playing touches no list, so only the two page loads report to the screen.
+        assertEquals(Arrays.asList("first", "more"), events);
     }
 }
